The camera screen's header says photos can be taken from the options menu, but the menu only offers the settings screen and close. There is also no way to shoot with a device's hardware camera button. Pressing it does nothing here and may even start another camera app on top of this screen. Users with a dedicated shutter key, or without a centre key, depend on the on-screen button alone.

Please add a capture entry to the options menu and make the hardware camera key take a photo. A key that is held down should take only one photo.

Today a capture starts in two places. The on-screen button goes through CameraCaptureListener, which calls `camera.camera.takePicture(null, null, camera.pictureCallback)` on the activity's fields. The other place is `onKeyDown`, which does the same for `KEYCODE_DPAD_CENTER`, but only while `camera` is non-null. `onCreateOptionsMenu` adds just two items: id 1, "拍照设置", which opens frmImageSetting, and id 2, "关闭", which finishes the activity. The menu does not match the header comment, which promises capture from the options menu. The hardware camera key, `KEYCODE_CAMERA`, is never checked. It falls through to `this.preview.onKeyDown`, and whatever the preview returns is the result. If the key is not consumed, the system is free to handle it as it normally does.

With three triggers, the "only while a camera is held" rule would otherwise be repeated three times. So I put capture in one small method, `takePhoto()`, next to `releaseCamera()`. It returns false when `camera` is null. Otherwise it calls `takePicture` with the shared `pictureCallback` and returns true. The centre key, the camera key and the new menu item all call it. I leave CameraCaptureListener as it is. It reads the two fields directly and is a separate class. Routing it through the new method would be tidier, but it is not needed for this task and it lives outside this class.

The centre key keeps its exact behaviour. It still captures only with a camera held, still ignores repeat counts as it does now, and still returns the preview's answer. The camera key is handled differently in two ways. First, a held key sends repeated key-down events. Calling `takePicture` again while a capture is running is likely to fail on the platform, so only the event with `getRepeatCount() == 0` captures. Second, the method returns true for this key, so the key counts as handled and the system does not start another camera app over this screen. The key is still passed to `this.preview.onKeyDown` first, in case the preview probably reacts to keys itself. Only its answer is overridden for this one key.

For the menu I add an item with id 3 and the caption "拍照", using the same `R.drawable.menuColor` icon. I give it order 2, after the existing items. The two existing items keep their ids, orders and captions. I could put capture first, but that would move "拍照设置" and "关闭", and nothing asks for that. `onOptionsItemSelected` gets a `case 3` that calls `takePhoto()` and breaks. It then reaches the same `super.onOptionsItemSelected(item)` return as the other cases.

The null camera case is the main edge case. `releaseCamera()` sets `camera` to null on every pause, and PhotoCaptureCallback calls it after each shot. A menu tap or camera key press in that window finds no camera, and `takePhoto()` quietly does nothing. That is the same thing the centre key already does. The menu handler ignores the boolean result. The method still reports it, so a later caller can tell whether a capture started.

Two examples. With a camera held and `KEYCODE_CAMERA` pressed once (repeat count 0), the present code takes no photo and returns the preview's answer, which may let the system launch another camera. The new code calls `takePicture` once and returns true. If the same key is held and the next event has repeat count 1, the new code skips the capture and still returns true. Choosing "拍照" from the menu today is impossible, because the menu has only ids 1 and 2. With the new code, item 3 starts one capture when `camera` is non-null and does nothing when it is null.

A test should check several things. Selecting item 3 with a camera held starts exactly one capture through `pictureCallback`. It should not start one after `releaseCamera()`. A camera-key down with repeat count 0 captures and returns true, while repeat count 1 does not capture but still returns true. The centre key and back key behave as before, and items 1 and 2 still open settings and close the screen.

The header comment needs one change: it now names the hardware camera key among the triggers, and the new menu item makes its claim about the options menu true. The comment in `onKeyDown` is rewritten to describe the repeat rule and why the camera key is consumed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, landscape camera preview and takes photos from a button, the centre key or
- * the options menu. CameraPreview is built with this activity, and PhotoCaptureCallback handles
- * each captured image through the shared pictureCallback. The camera field is shared state:
+ * Shows a full-screen, landscape camera preview and takes photos from a button, the centre key,
+ * the hardware camera key or the options menu. CameraPreview is built with this activity, and
+ * PhotoCaptureCallback handles each captured image through the shared pictureCallback. The
+ * camera field is shared state:
  * capture happens only while it is non-null, and releaseCamera stops and frees it when the
  * activity pauses. photoPath and tableName come from the launching intent's extras.
  */
@@ -75,13 +76,32 @@
             camera = null;
         }
     }
+
+    /**
+     * Starts a capture through the shared pictureCallback while a camera is held and reports
+     * whether one was started. Without a camera nothing happens, as with the centre key.
+     */
+    final boolean takePhoto() {
+        if (camera == null)
+            return false;
+        camera.takePicture(null, null, this.pictureCallback);
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The centre key captures only while a camera is held, and back also finishes the
-        // activity. The key is then passed on to the preview, whose answer becomes this method's
-        // result.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && camera != null)
-            camera.takePicture(null, null, this.pictureCallback);
+        // The centre key and the hardware camera key capture only while a camera is held, and
+        // back also finishes the activity. A held camera key repeats its key-down events, so only
+        // the first one captures. The key is then passed on to the preview, whose answer becomes
+        // this method's result, except that the camera key is always consumed so the system does
+        // not start another camera application over this screen.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+            takePhoto();
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0)
+                takePhoto();
+            this.preview.onKeyDown(keyCode, event);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -91,6 +111,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 0, "拍照设置").setIcon(R.drawable.menuColor);
         menu.add(Menu.NONE, 2, 1, "关闭").setIcon(R.drawable.menuColor);
+        menu.add(Menu.NONE, 3, 2, "拍照").setIcon(R.drawable.menuColor);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -107,6 +128,9 @@
             case 2:
                 frmCamera.this.finish();
                 break;
+            case 3:
+                takePhoto();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
